The title grid shows only the code and the contract and registration dates. A title's termination date, termination reason, expediente code, estado and aprobada values already travel with each record, but a user browsing titles cannot see any of them without opening a separate workflow. We want these five values offered as optional grid columns. They should start hidden so the default layout stays as it is, and users should be able to switch them on from the grid's column menu. This would let someone spot terminated or unapproved titles straight from the list.

Today `defineListGridFields` builds four columns. The first is `id_titulo`, hidden at 10 pixels. Then comes `cod_titulo` with no fixed width, followed by `fecha_contrato` and `fecha_inscripcion_rmn`, each 130 pixels wide and centred. The method returns them through `fields.toArray(new ListGridField[]{})`.

The data source does declare `fecha_ter`, `motivo_ter`, `cod_exp` and `id_novedad`. All four carry `setHidden(true)`, and none of them is given a grid column. The enum also lists `estado`, `aprobada` and `fecha_registro`, which get no data source field at all. The Javadoc above `defineDataSourceFields` states this outright: they appear neither in that list nor in the grid.

The gap is that data the records probably already carry is never offered to the user. Other parts of the program read `fecha_ter` when handling a contract renunciation and write `aprobada` on records from the novedad modal. So these values are real and matter to the workflow. In the list, though, a terminated title looks the same as an active one, and the approval state does not show either.

I want to keep the default layout exactly as it is. That means the same four columns, in the same order, with the same widths and alignment. The new columns should go at the end, each starting hidden. A SmartGWT `ListGridField` that is hidden but can be hidden and shown still appears, probably, in the grid header's column menu, as long as the grid keeps its default header context menu. That lets a user turn the columns on when needed. It is the lightest way to expose the data without crowding the screen.

I considered declaring real `DataSourceField`s for `estado` and `aprobada` so they could be typed. But I do not know the types the server uses for them. Declaring, say, a BOOLEAN for `aprobada` could change how the value is coerced or sent back on save, and the novedad modal already writes that attribute. A `ListGridField` with no matching data source field simply shows the record attribute as it arrives. So I leave `defineDataSourceFields` untouched and only add the columns. `fecha_registro` stays out entirely, since I have no clear title for it. "Fecha Registro" is already the label for `fecha_inscripcion_rmn`, and a second column with that label would confuse users.

For `fecha_ter`, `motivo_ter` and `cod_exp`, the data source fields already exist and are hidden. A data source field marked hidden keeps a data-bound component from showing it by default. An explicitly listed grid field still reaches it, and here that grid field is itself hidden, so nothing changes until the user opts in. Because `fecha_ter` is a DATE field in the data source, the grid probably formats it like the other two date columns. I centre it at 130 pixels to match them. `motivo_ter` is free text of up to 100 characters, so it gets 200 pixels and the default left alignment. `cod_exp` gets 130 pixels. `estado` gets 100 and `aprobada` gets 80, both centred, since they are probably short codes or flags.

Five columns written longhand would mean five near-identical blocks of three or four statements each. So I add a small private helper, `optionalField`. It takes the name, title, width and alignment, and returns a `ListGridField` with `setHidden(true)` and `setCanHide(true)`. When the alignment is null it leaves the grid's default alignment alone, which is what the text columns want. `setCanHide` is explicit even though it is usually the default. The whole point of these columns is that the user toggles them, so I would rather not depend on a grid-level default. The helper is private, so no other class can come to rely on it.

The unused `CellFormat cft` local stays where it is. Nothing in this feature needs it, and removing it is not part of the task. `defineReplaceFieldItem` keeps returning null. `getInstance` and the constructor are untouched, so the shared CRUD instance with module "rmn_titulo" and a null report name behaves as before.

Callers that read attributes through `TituloDS.Fields` constants are unaffected, because the enum does not change. `CcTitulo` builds its own `cod_titulo` grid field and probably sets its own field list, so its columns should not change. The grid that binds `TituloDS.getInstance()` during contract renunciation may pick up the new fields, if it uses `defineListGridFields` through the base class. That still has to be checked. Either way they arrive hidden, so its visible layout stays the same.

Three comments become false and need mending. The header comment says the grid shows only the code and the two dates. The `defineDataSourceFields` Javadoc says `estado` and `aprobada` appear nowhere in the grid. The `defineListGridFields` Javadoc says the hidden data source fields are not added as columns. I reword each one to describe the optional hidden columns. I keep stating that `fecha_registro` is not shown and that `id_novedad` has no column.

Take a record whose `cod_titulo` is a title code, with both dates set, `fecha_ter` set, `motivo_ter` "Renuncia", `estado` "T" and `aprobada` "S". Under the present code the grid definition has four entries and only three are visible: code, contract date and registration date. The termination data cannot be reached from the list at all. Under the new code the definition has nine entries in this order: `id_titulo`, `cod_titulo`, `fecha_contrato`, `fecha_inscripcion_rmn`, `fecha_ter`, `motivo_ter`, `cod_exp`, `estado`, `aprobada`. The visible three are unchanged. Once the user enables "Fecha Terminación" and "Motivo Terminación" from the menu, those two show the termination date and "Renuncia". For a record with no termination, those cells are simply empty.

A test should pin down several things. `defineListGridFields` should return nine fields. The first four should keep their names, widths, alignment and hidden state. The last five should all be hidden and hideable, with the names and titles given above. `fecha_ter`, `estado` and `aprobada` should be centred, and `motivo_ter` and `cod_exp` should keep the default alignment. A check of `defineDataSourceFields` should confirm it still returns the same eight fields, so the stored and sent format is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Describes rmn_titulo records: an integer key, a required text code of up to 128 characters,
  * contract and registration dates, and hidden termination, expediente and novedad fields.
+ * The grid can also offer termination, expediente, estado and aprobada values as optional columns.
  * getInstance lazily creates one shared CRUD instance with module "rmn_titulo" and a null report
- * name. The grid shows only the code and the two dates. defineReplaceFieldItem returns no items.
+ * name. By default the grid shows only the code and the two dates; the optional columns start
+ * hidden and can be switched on by the user. defineReplaceFieldItem returns no items.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -49,8 +51,9 @@
 
     /**
      * Four fields are declared hidden: fecha_ter, motivo_ter (up to 100 characters), cod_exp and
-     * id_novedad. The enum constants estado, aprobada and fecha_registro get no field here, so
-     * they appear neither in this list nor in the grid.
+     * id_novedad. The enum constants estado, aprobada and fecha_registro get no field here.
+     * estado and aprobada are still offered as optional, initially hidden grid columns that show
+     * the raw record value; fecha_registro appears neither in this list nor in the grid.
      */
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -92,8 +95,10 @@
 
     /**
      * The column order is the hidden key at 10 pixels, then the code with no fixed width, then the
-     * two dates at 130 pixels each, centred. The hidden data source fields are not added as
-     * columns.
+     * two dates at 130 pixels each, centred. After them come optional columns that start hidden
+     * and can be shown from the grid header menu: termination date (130, centred), termination
+     * reason (200), expediente code (130), estado (100, centred) and aprobada (80, centred).
+     * id_novedad gets no column.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -117,6 +122,13 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // Optional columns: hidden by default, the user can show them from the header menu.
+        fields.add(optionalField(Fields.fecha_ter.toString(), "Fecha Terminación", 130, Alignment.CENTER));
+        fields.add(optionalField(Fields.motivo_ter.toString(), "Motivo Terminación", 200, null));
+        fields.add(optionalField(Fields.cod_exp.toString(), "Código Expediente", 130, null));
+        fields.add(optionalField(Fields.estado.toString(), "Estado", 100, Alignment.CENTER));
+        fields.add(optionalField(Fields.aprobada.toString(), "Aprobada", 80, Alignment.CENTER));
+
         return fields.toArray(new ListGridField[]{});
     }
 
@@ -127,4 +139,18 @@
     public FormItem[] defineReplaceFieldItem() {
         return null;
     }
+
+    /**
+     * Builds a grid column that starts hidden but that the user can show from the grid header
+     * menu. A null alignment keeps the grid default.
+     */
+    private ListGridField optionalField(String name, String title, int width, Alignment align) {
+        ListGridField f = new ListGridField(name, title, width);
+        f.setHidden(true);
+        f.setCanHide(true);
+        if (align != null)
+            f.setAlign(align);
+
+        return f;
+    }
 }
